The headset view has the wrong geometry. In stereo, each eye is drawn into half the screen width but projected with the full-width aspect ratio, so everything looks half as wide as it should. When lens distortion coefficients are set, they only change the outline of the drawn area; the picture inside stays unbent, so the lens is not compensated. Each stereo eye should have natural proportions, showing a narrower slice of the scene, and non-zero coefficients should curve the image smoothly across each eye. Mono output with all coefficients at zero must stay as it is today.

There are two separate faults here, and both concern where a point of the scene lands on the glass. The first is the projection. The frame code calls perspectiveM with a 90° vertical field of view and viewWidth over viewHeight as the aspect, whatever mode the view is in. The viewport set while drawing an eye, however, is only viewWidth / 2 wide when the player's view reports stereo. The matrix therefore describes an area twice as wide as the one being filled.

With numbers, take a surface of 1920 by 1080 in stereo. The aspect passed today is about 1.78, so the right edge of an eye sits at a horizontal tangent of 1.78 and is reached after 480 pixels from the eye's centre. That is 270 pixels per unit of tangent. Vertically, a tangent of 1 is reached after 540 pixels. A round object straight ahead comes out half as wide as it is tall. With the eye's own width the aspect becomes 960 / 1080, about 0.89, and both directions give 540 pixels per unit.

The price is that a stereo eye shows half the horizontal tangent range it shows now. That is the honest consequence of a narrower window at a fixed vertical angle. The alternative is to widen the vertical angle so the full horizontal range survives, but that would make everything smaller and alter a constant that mono also uses. I prefer to keep 90° and let the aspect follow the drawn area. In mono the eye's width is viewWidth, so the value handed to perspectiveM is exactly the present one.

The second fault is in the vertex shader. Its main function assigns the distorted point to gl_Position and then multiplies that same gl_Position by uProjInverse to get the direction. If a corner moves, its direction moves with it by the matching amount. Every pixel still covered by the quad then looks along precisely the ray it would have had with no distortion. The coefficients can only trim or extend the outline.

A concrete case makes this plain. Suppose the scale is (2, 2), the offset is (1, 1), the first coefficient is -0.2 and the other eleven are zero. The corner (1, 1) has a squared radius of 2, which the cap of 1.0 brings down to 1, so the factor is 0.8 and the corner lands at (0.8, 0.8). The quad shrinks to that square, yet the pixel at (0.475, 0) still shows the scene point belonging to 0.475. A working correction should show the point belonging to 0.5 there, because 0.5 has a squared radius of 0.25, a factor of 0.95, and so moves to 0.475.

Taking the direction from the undistorted corner is therefore necessary: the ray stays attached to the scene point and only its place on the screen moves. It is not sufficient, though. With just the four quad corners, all at the same radius in this example, the whole image would scale evenly by 0.8. The pixel at 0.4 would show the point for 0.5, which is a uniform zoom and no curve at all. The polynomial has to be evaluated at many radii for the result to bend.

That calls for more vertices. I want a regular grid over clip space with 32 cells per side, which gives 33 by 33 corners, 1089 in total, and 6144 indices. Those numbers fit comfortably in the unsigned short indices that the draw call already uses. In the example, the grid has a corner exactly at (0.5, 0), and it lands at (0.475, 0) carrying the direction of 0.5. Between corners the interpolation is linear, so the curve is approximated by short straight pieces.

The other route would be to undistort per pixel in the fragment shader. The existing polynomial maps a scene position to a screen position, and a fragment needs the reverse, so I would have to invert a twelve-term polynomial for every pixel or demand a different set of coefficients. Bending the grid on the CPU is possible too, but the coefficients, offsets and scales are already sent on each eye draw and the shader already has the arithmetic. Keeping a static grid and letting the shader move it means later coefficient changes take effect without uploading vertices again.

I do not want to replace the quad outright. Its data comes from vertexBuffer and indexBuffer, which are assigned before the surface exists, probably by whatever sets up the renderer, and that contract should keep working. With all coefficients at zero, four corners are enough because the direction is linear across the quad. So the draw picks the quad when every coefficient is zero and the grid as soon as any is not. This is decided on each eye draw, and checking a dozen floats costs nothing worth mentioning.

Stereo and distortion meet without special handling. Both eyes can share one grid because the per-eye offset is applied in the shader. If the coefficients push corners outside clip space, the triangles are clipped at the edge of clip space, so eye 0 does not spill into eye 1. Where the grid shrinks, the uncovered margin shows the clear colour, which is green. The shrunken quad exposes it today as well, and I leave that colour alone because choosing another is a separate decision.

The distortion is not tied to stereo now, since the uniforms are sent for any eye, and I keep it that way. The consequence is that a mono view with non-zero coefficients will bend as well, where today it merely changes outline. Whether anything assigns such coefficients for mono playback still has to be checked. The safe setting for an undistorted view remains twelve zeros, as the shader comment already says.

The buffer setup has to grow from two GPU buffers to four. Repeating the generate, bind and fill sequence twice more would be noise, so a small helper that does all three and returns the name suits all of them. The existing quad uploads keep their sizes of 32 and 12 bytes, the static usage hint and the array binding for index data. The grid arrays need direct, native-order buffers, which java.nio provides. Because the grid names are created alongside the quad's, a recreated surface gets fresh ones in the same way.

Several comments stop being true and need mending: the opening description of a full-screen quad, the claim that exactly six indices are always drawn, the remark that the matrix multiplies distorted positions, and the note on why depth testing is off. The depth reasoning itself still holds, as every grid corner has the same depth. The signature of drawEye, the public fields and the nullable VrRenderer values held elsewhere, for instance in VrRendererHolder, are unaffected.

For tests, the grid builders are pure and can be checked off the device. One cell should give the four clip corners row by row and the indices 0, 1, 3, 0, 3, 2, while 32 cells should give 2178 floats, 6144 indices and a highest index of 1088. On a device, I would render a test pattern and pin three things: mono with zero coefficients is unchanged, a circle straight ahead stays round in stereo, and the -0.2 example shows the scene point for 0.5 at 0.475.

@@ -1,6 +1,8 @@
 /*
  * Renders the player's video texture onto a full-screen quad with OpenGL ES 2.0, drawing it once
- * in mono or once per half-screen eye in stereo. The GL thread calls onSurfaceCreated first. It
+ * in mono or once per half-screen eye in stereo. When lens distortion coefficients are set, a fine
+ * grid takes the quad's place so that the distortion can bend the picture between the corners.
+ * The GL thread calls onSurfaceCreated first. It
  * builds the shader program, uniform handles, GPU buffers and external texture, then hands a
  * Surface for that texture to the player through host. onSurfaceChanged records the size. Each
  * onDrawFrame then updates every tracker's orientation state, builds one
@@ -27,6 +29,9 @@
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.vr.VrContentType
 import com.bitmovin.player.api.vr.VrViewingWindowConfig
+import java.nio.Buffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
@@ -52,9 +57,85 @@
         val QUAD_VERTICES = floatArrayOf(-1f, -1f, 1f, -1f, 1f, 1f, -1f, 1f)
         /**
          * Two triangles, 0-1-2 and 0-2-3, sharing the diagonal from corner 0 to corner 2; drawEye
-         * always draws exactly these 6 indices.
+         * draws these 6 indices whenever there is no lens distortion.
          */
         val QUAD_INDICES = shortArrayOf(0, 1, 2, 0, 2, 3)
+        /**
+         * Cells along each side of the lens grid. The distortion is evaluated at the 33 × 33 cell
+         * corners and interpolated linearly between them.
+         */
+        const val MESH_CELLS = 32
+        /**
+         * Two triangles, so six indices, for every cell of the lens grid.
+         */
+        const val MESH_INDEX_COUNT = MESH_CELLS * MESH_CELLS * 6
+
+        /**
+         * Corners of a grid covering all of clip space, as x,y pairs. They run row by row from the
+         * bottom, each row from left to right, so one cell gives (-1,-1), (1,-1), (-1,1), (1,1).
+         */
+        fun buildMeshVertices(cells: Int): FloatArray {
+            val corners = cells + 1
+            val vertices = FloatArray(corners * corners * 2)
+            var next = 0
+            for (row in 0..cells) {
+                val y = 2.0f * row / cells - 1.0f
+                for (column in 0..cells) {
+                    vertices[next++] = 2.0f * column / cells - 1.0f
+                    vertices[next++] = y
+                }
+            }
+            return vertices
+        }
+
+        /**
+         * Triangles for the corners of buildMeshVertices, each cell split along the diagonal from
+         * its lower left to its upper right corner. The indices are drawn as unsigned shorts, so
+         * cells can be 255 at most.
+         */
+        fun buildMeshIndices(cells: Int): ShortArray {
+            val corners = cells + 1
+            val indices = ShortArray(cells * cells * 6)
+            var next = 0
+            for (row in 0 until cells) {
+                for (column in 0 until cells) {
+                    val lowerLeft = row * corners + column
+                    val lowerRight = lowerLeft + 1
+                    val upperLeft = lowerLeft + corners
+                    val upperRight = upperLeft + 1
+                    indices[next++] = lowerLeft.toShort()
+                    indices[next++] = lowerRight.toShort()
+                    indices[next++] = upperRight.toShort()
+                    indices[next++] = lowerLeft.toShort()
+                    indices[next++] = upperRight.toShort()
+                    indices[next++] = upperLeft.toShort()
+                }
+            }
+            return indices
+        }
+
+        /**
+         * Copies the values into native memory in the byte order the GPU expects, positioned at
+         * the start.
+         */
+        private fun toDirectBuffer(values: FloatArray): FloatBuffer {
+            val buffer = ByteBuffer.allocateDirect(4 * values.size)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+            buffer.put(values)
+            buffer.position(0)
+            return buffer
+        }
+
+        private fun toDirectBuffer(values: ShortArray): ShortBuffer {
+            val buffer = ByteBuffer.allocateDirect(2 * values.size)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer()
+            buffer.put(values)
+            buffer.position(0)
+            return buffer
+        }
+
         /**
          * Used by onDrawFrame when there is no player or view to supply a viewing direction, so
          * the camera keeps its unrotated axes.
@@ -101,6 +182,12 @@
      */
     var vertexBufferId: Int = 0
     var indexBufferId: Int = 0
+    /**
+     * The same pair for the lens grid, which drawEye uses instead of the quad while any
+     * distortion coefficient is non-zero; also 0 until onSurfaceCreated runs.
+     */
+    var meshVertexBufferId: Int = 0
+    var meshIndexBufferId: Int = 0
 
     // gl program args
     var positionLocation: Int = 0
@@ -136,8 +223,34 @@
     var frameDelta: Long = 0
 
     /**
+     * Width in pixels of the area one eye is drawn into: half the view in stereo, all of it in
+     * mono. The viewport and the projection both use it, so that they always agree.
+     */
+    private fun eyeWidth(): Int =
+        if (player?.vrView()?.isStereo() == true) viewWidth / 2 else viewWidth
+
+    /**
+     * With every coefficient 0 the distortion factor is 1 everywhere, and the four corners of the
+     * quad are enough.
+     */
+    private fun hasLensDistortion(): Boolean = distortionCoefficients.any { it != 0.0f }
+
+    /**
+     * Creates a GPU buffer, fills it with byteSize bytes of data and returns its name. Index data
+     * is uploaded through the array buffer binding too; drawEye binds it as an index buffer.
+     */
+    private fun createStaticBuffer(byteSize: Int, data: Buffer): Int {
+        val names = IntArray(1)
+        GLES20.glGenBuffers(1, names, 0)
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, names[0])
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, byteSize, data, GLES20.GL_STATIC_DRAW)
+        return names[0]
+    }
+
+    /**
      * Draws one eye into its own viewport. viewMatrix is the combined matrix from onDrawFrame, and
-     * the shader uses it to turn each quad pixel into a direction that picks a texel.
+     * the shader uses it to turn each corner of the quad or lens grid into a direction; the
+     * directions interpolated between the corners pick the texels.
      */
     fun drawEye(eye: Int, viewMatrix: FloatArray) {
         GLES20.glUseProgram(program.id)
@@ -147,9 +260,14 @@
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureHolder.textureId)
         // Pass in the position.
         vertexBuffer.position(0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        // The distortion only acts on vertices, so bending the picture takes the fine grid.
+        val useMesh = hasLensDistortion()
+        GLES20.glBindBuffer(
+            GLES20.GL_ARRAY_BUFFER,
+            if (useMesh) meshVertexBufferId else vertexBufferId
+        )
         // Reads two floats per vertex from the start of the bound GPU buffer with no stride,
-        // matching the x,y layout of QUAD_VERTICES.
+        // matching the x,y layout shared by QUAD_VERTICES and buildMeshVertices.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, 0)
         GLES20.glEnableVertexAttribArray(positionLocation)
 
@@ -173,7 +291,7 @@
         }
 
         // Carries onDrawFrame's rotation times inverse projection; the vertex shader multiplies
-        // each distorted clip position by it to get vDirection.
+        // each clip position, as it is before distortion, by it to get vDirection.
         projInverseUniform.setValues(viewMatrix)
 
         distortionCoefficientsUniform.setValues(distortionCoefficients)
@@ -188,13 +306,20 @@
         // in mono, eye 0 gets the full 1920. Integer division drops the odd pixel of an odd width.
         GLES20.glViewport(
             viewWidth / 2 * eye, 0,
-            if (player?.vrView()?.isStereo() == true) viewWidth / 2 else viewWidth,
+            eyeWidth(),
             viewHeight
         )
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId)
-        // Six 2-byte unsigned indices from offset 0 of the bound index buffer, giving the two
-        // triangles of QUAD_INDICES.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, 0)
+        GLES20.glBindBuffer(
+            GLES20.GL_ELEMENT_ARRAY_BUFFER,
+            if (useMesh) meshIndexBufferId else indexBufferId
+        )
+        // 2-byte unsigned indices from offset 0 of the bound index buffer: six for the two
+        // triangles of QUAD_INDICES, or six for each cell of the lens grid.
+        GLES20.glDrawElements(
+            GLES20.GL_TRIANGLES,
+            if (useMesh) MESH_INDEX_COUNT else QUAD_INDICES.size,
+            GLES20.GL_UNSIGNED_SHORT, 0
+        )
     }
 
     /**
@@ -204,12 +329,15 @@
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f)
         GLES20.glClearDepthf(1.0f)
-        // Only a flat quad is drawn, so depth testing adds nothing.
+        // Only a flat quad or a flat grid is drawn, so depth testing adds nothing.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         // DistortionFactor evaluates 1 + c0·r² + c1·r⁴ + … + c11·r²⁴ by Horner's rule, starting
         // from the last coefficient. Distort moves a point into tan-angle space (unit square ×
         // scale − offset), multiplies it by that factor and maps it back. With all twelve
-        // coefficients 0 the factor is 1 and the quad is not distorted.
+        // coefficients 0 the factor is 1 and the quad is not distorted. main takes vDirection from
+        // the corner before Distort moves it: the scene point stays with the corner and only its
+        // place on the screen changes, which is what bends the picture. Taking it from the moved
+        // corner would cancel the distortion everywhere except at the outline.
         val vertex = """
                     precision mediump float;
                     
@@ -254,8 +382,9 @@
                     }
                     
                     void main(void) {
-                      gl_Position = Distort(vec4(aVertexPosition, 1.0, 1.0));
-                      vec4 projective_direction = uProjInverse * gl_Position;
+                      vec4 corner = vec4(aVertexPosition, 1.0, 1.0);
+                      gl_Position = Distort(corner);
+                      vec4 projective_direction = uProjInverse * corner;
                       vDirection = projective_direction.xyz / projective_direction.w;
                      }
             """.trimIndent()
@@ -335,23 +464,18 @@
         maxFovSquaredUniform = SnackbarPosition("uDistortionMaxFovSquared", 2, program.id)
         fovOffsetUniform = SnackbarPosition("uDistortionFovOffset", 3, program.id)
         fovScaleUniform = SnackbarPosition("uDistortionFovScale", 3, program.id)
-        val buffers = IntArray(2)
         // Sizes are in bytes: 8 floats × 4 = 32 for the vertices.
-        GLES20.glGenBuffers(2, buffers, 0)
-        vertexBufferId = buffers[0]
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            4 * (QUAD_VERTICES.size), vertexBuffer, GLES20.GL_STATIC_DRAW
-        )
-        indexBufferId = buffers[1]
-        // the index data is uploaded through the array buffer binding
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, indexBufferId)
+        vertexBufferId = createStaticBuffer(4 * QUAD_VERTICES.size, vertexBuffer)
         // 6 shorts × 2 bytes = 12 bytes of index data.
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            2 * (QUAD_INDICES.size), indexBuffer, GLES20.GL_STATIC_DRAW
-        )
+        indexBufferId = createStaticBuffer(2 * QUAD_INDICES.size, indexBuffer)
+        // The lens grid is uploaded even when no distortion is set, because the coefficients can
+        // be assigned later. One grid serves both eyes; the shader applies the per-eye offset.
+        val meshVertices = buildMeshVertices(MESH_CELLS)
+        meshVertexBufferId =
+            createStaticBuffer(4 * meshVertices.size, toDirectBuffer(meshVertices))
+        val meshIndices = buildMeshIndices(MESH_CELLS)
+        meshIndexBufferId =
+            createStaticBuffer(2 * meshIndices.size, toDirectBuffer(meshIndices))
         // Holds the texture id, its SurfaceTexture and the transform matrix, which starts as a
         // 16-float array.
         val st = SurfaceTextureHolder()
@@ -513,9 +637,10 @@
 
         val m1 = FloatArray(16)
         Matrix.setIdentityM(m1, 0)
-        // 90° vertical field of view with the aspect from the full view width, e.g. 1920/1080 ≈
-        // 1.78, near plane 0.1 and far plane 10.
-        Matrix.perspectiveM(m1, 0, 90.0f, viewWidth/1.0f / viewHeight, 0.1f, 10.0f)
+        // 90° vertical field of view with the aspect of the area one eye is drawn into, near plane
+        // 0.1 and far plane 10. A 1920 × 1080 view gives 1920/1080 ≈ 1.78 in mono and 960/1080 ≈
+        // 0.89 in stereo, where each eye shows a narrower slice instead of a squeezed picture.
+        Matrix.perspectiveM(m1, 0, 90.0f, eyeWidth() / 1.0f / viewHeight, 0.1f, 10.0f)
 
         val mPitch = FloatArray(16)
         Matrix.setIdentityM(mPitch, 0)
